The activation screen forgets where it was when the system recreates it, for example on rotation. After registration, the recreated screen goes back to the code id issued at registration even if a newer code has been requested. It also repeats the "code has been sent" notice and can start another countdown although nothing was sent.

A recreated screen should keep its user name and latest code id, show the notice only if it was still open, and keep the request button unavailable while the countdown ticks. Leaving and returning should not register the countdown receiver again.

The root of the problem is that onCreate treats every creation as a first opening. It receives savedInstanceState and passes it to super.onCreate, but then calls init and goes straight to getIntent. Android hands a recreated activity the same intent it was launched with, so everything derived from the extras happens again.

For the registration path that replay is harmful. The branch writes the activeId extra into Cacher.ACTIVE_CODE_ID, takes the user name from Cacher.LOGIN_NAME_ORIGINAL, shows the notice and calls readSecond. All of that is right once, just after registration has issued a code. On a second run the extra describes a past event, while Cacher may already hold something newer.

Suppose registration passes activeId "A1", the user asks for another code, and the id becomes "B2". The user rotates the device before typing the code. Under the present lines onCreate assigns "A1" again, so the code from the latest message is checked against the id of the earlier one, and the server most likely refuses it. Under the new lines the intent is not consulted at all on recreation, and Cacher.ACTIVE_CODE_ID is still "B2" when the user submits.

The countdown suffers in the same way. readSecond sends its start broadcast whenever TimerService.IS_ACTIVE_READING is false. If the first countdown has finished and the screen is then recreated, the present code starts a fresh one and turns the button gray, although no code has gone out. The user has to wait for nothing. Moving the intent handling behind a check for a null savedInstanceState removes this together with the repeated notice.

Skipping the intent alone is not enough, because userName is an instance field and would stay null on the new instance. I therefore save it in onSaveInstanceState and read it back. I could fetch it again from the intent or from Cacher, but Cacher.LOGIN_NAME_ORIGINAL is static and does not survive the process being killed in the background. A single saved value covers both the login and registration paths.

The code id needs more care than the name. It is static, so after a rotation the value in Cacher is at least as recent as the one in the bundle. A resend that completes between saving and restoring probably updates Cacher through the old instance's handler, and an unconditional restore would then put an older id back. So the saved id is used only when Cacher has none, which is the situation after process death. With "B2" saved and Cacher empty, the restored screen gets "B2"; with "C3" in Cacher and "B2" saved, "C3" stays.

The notice deserves the same treatment. If I simply stop showing it on recreation, a user who rotates before reading it never sees it again. Saving whether the dialog is on screen, and showing it again only in that case, keeps the message until it is acknowledged. That requires holding on to the dialog, which showDialog currently keeps only in a local variable.

Holding the dialog also lets onDestroy dismiss it. At present nothing in onDestroy closes it, so an activity destroyed with the notice open leaves a window attached to a dead activity, which Android reports as a leak. State is saved before destruction, so dismissing there does not disturb the flag. Calling dismiss on a dialog the user has already closed does nothing.

The receiver is a related lifecycle fault. It is registered in onStart but released only in onDestroy. A user who goes to another app and returns twice has caused three registrations against one release. On platform versions that accept the repeats, each countdown tick can be delivered more than once. With registration in onCreate, the same sequence gives one registration and one release.

I considered pairing onStart with onStop instead. The receiver would then miss a finish broadcast sent while the screen is in the background, and the button would need a separate resynchronisation on return, with its own timing gaps. The present receiver already stays registered while the screen is stopped, so onCreate with onDestroy keeps that behaviour and needs nothing more. Registering before init is deliberate: broadcasts are delivered on the main thread after onCreate returns, so the views exist by then, and a finish sent just after init reads the flag is not lost.

One gap remains around the start of a countdown. readSecond disables the button on the current instance and sends a broadcast, and the running flag is probably set only once the service handles it. If the screen is recreated in between, init sees false and leaves the new button enabled. At present a tick changes only the label, so the user would see a counting button that still accepts presses. Having each activation tick disable the button as well closes this, and the finish broadcast enables it again as it does today.

That puts the disabling lines in three places: init, the tick and readSecond. I would rather have a small pair of methods for the two appearances than a third copy of the clickable and background calls. The drawables and the label texts stay as they are, and ticks belonging to other timer types are still ignored.

Login and Regist both open this screen through an ordinary intent, and a newly opened activity has no saved state. They therefore take the same path as now, with the same extras and the same first notice and countdown. Nothing about the broadcast actions or the timer extras changes.

A test should launch the screen from registration with "A1", set Cacher.ACTIVE_CODE_ID to "B2", recreate the activity, and check that the id is still "B2" and that no start broadcast is sent. A second case should clear Cacher after saving and expect both the id and the user name to come back. Others should recreate with the notice open and with it dismissed, and send an activation tick to an enabled button to confirm that it becomes unclickable until the finish broadcast. Stopping and restarting the screen before destroying it should show a single registration.

@@ -6,6 +6,8 @@
  * requests and report back through the handler with GET_ACTIVE_CODE or CHECK_ACTIVE_CODE.
  * readSecond starts the countdown with a broadcast, and the receiver updates and finally
  * re-enables the request button; Cacher.ACTIVE_CODE_ID carries the code id from request to check.
+ * The "from" extra is acted on only when the screen is first opened. A screen that the system
+ * recreates takes its user name, code id and open notice from the saved instance state instead.
  */
 package com.valtalor.ui.activities;
 
@@ -60,9 +62,22 @@
 	 */
 	private String userName;
 	
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_USER_NAME = "state.userName";
+	private static final String STATE_ACTIVE_ID = "state.activeId";
+	private static final String STATE_NOTICE_SHOWING = "state.noticeShowing";
+	/**
+	 * The notice shown after registration, or null if this instance has not shown it.
+	 */
+	private AlertDialog noticeDialog;
+	
+	/**
+	 * Called once from onCreate and matched by the unregister in onDestroy, so the countdown is
+	 * still followed while the screen is in the background.
+	 */
+	private void registerCountdownReceiver() {
 		// One action carries each countdown tick and the other marks the end of the countdown.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.valtalor.code.read.second");
@@ -75,7 +90,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activation);
+		// Registered before init reads the running flag, so that a countdown ending in between is
+		// not missed. Broadcasts are delivered only after onCreate returns.
+		registerCountdownReceiver();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntent();
+		}
+	}
+	
+	/**
+	 * Handles the extras of the opening intent. A recreated screen gets the same intent again, so
+	 * this must run only on the first creation.
+	 */
+	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A "from" value other than "login" or "regist" leaves userName unset.
@@ -88,9 +118,31 @@
 				Cacher.ACTIVE_CODE_ID = intent.getStringExtra("activeId");
 				userName = Cacher.LOGIN_NAME_ORIGINAL;
 				Log.i("AAA", "from regist");
+				// Both belong to the code sent during registration.
 				showDialog();
 				readSecond();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_ACTIVE_ID, Cacher.ACTIVE_CODE_ID);
+		outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+	}
+	
+	private void restoreState(Bundle savedState) {
+		userName = savedState.getString(STATE_USER_NAME);
+		// The cached id outlives a recreated screen and may be newer than the saved one. It is
+		// missing only when the whole process was restarted.
+		if (Cacher.ACTIVE_CODE_ID == null || Cacher.ACTIVE_CODE_ID.length() == 0) {
+			Cacher.ACTIVE_CODE_ID = savedState.getString(STATE_ACTIVE_ID);
+		}
+		// A notice that the user has already closed does not come back.
+		if (savedState.getBoolean(STATE_NOTICE_SHOWING)) {
+			showDialog();
 		}
 	}
 	
@@ -106,9 +158,24 @@
 		// If a countdown is already running when the screen opens, the button starts disabled and
 		// gray. The finish broadcast enables it again.
 		if(TimerService.IS_ACTIVE_READING){
-			getActiveCode.setClickable(false);
-			getActiveCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
-		}
+			disableRequestButton();
+		}
+	}
+	
+	/**
+	 * Look and behaviour of the request button while a countdown is running.
+	 */
+	private void disableRequestButton() {
+		getActiveCode.setClickable(false);
+		getActiveCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
+	}
+	
+	/**
+	 * Look and behaviour of the request button once a new code may be requested.
+	 */
+	private void enableRequestButton() {
+		getActiveCode.setClickable(true);
+		getActiveCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_selector));
 	}
 	
 	public void collapseSoftInputMethod() {
@@ -200,14 +267,17 @@
 			// Ticks for other timer types are ignored. A tick with timer.second 45 sets the label
 			// to the get_active_code text followed by "(45)".
 			if(intent.getAction().equals("com.valtalor.code.read.second")){
-				if(intent.getIntExtra("timer.type", 0)==TimerService.TYPE_ACTIVITION)
-					getActiveCode.setText(RFTApplication.getStr(R.string.get_active_code)+"("+intent.getIntExtra("timer.second", 0)+")");	
+				if(intent.getIntExtra("timer.type", 0)==TimerService.TYPE_ACTIVITION){
+					// A screen recreated just as the countdown starts may have opened with the
+					// button enabled, so a tick disables it too.
+					disableRequestButton();
+					getActiveCode.setText(RFTApplication.getStr(R.string.get_active_code)+"("+intent.getIntExtra("timer.second", 0)+")");
+				}
 			}
 			if(intent.getAction().equals("com.valtalor.code.read.second.finish")){
 				if(intent.getIntExtra("timer.type", 0)==TimerService.TYPE_ACTIVITION){
 					getActiveCode.setText(RFTApplication.getStr(R.string.get_active_code));
-					getActiveCode.setClickable(true);
-					getActiveCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_selector));
+					enableRequestButton();
 				}
 			}
 		}
@@ -242,8 +312,7 @@
 		// When a countdown is already running, no second start broadcast is sent, so the running
 		// countdown continues.
 		if(! TimerService.IS_ACTIVE_READING){
-			getActiveCode.setClickable(false);
-			getActiveCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
+			disableRequestButton();
 			Intent i = new Intent("com.valtalor.code.read.second.start");
 			i.putExtra("timer.type", TimerService.TYPE_ACTIVITION);
 			sendBroadcast(i);	
@@ -254,6 +323,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// An open notice must not outlive its activity. Whether it was open has been saved by now
+		// if the screen is going to be recreated.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
 	}
 	
 	private void showDialog() {
@@ -270,5 +345,7 @@
 					}
 				});
 		dialog.show();
+		// Kept so that its state can be saved and the window closed with the activity.
+		noticeDialog = dialog;
 	}
 }
